The menu tests check that stepping down from entry 5 wraps to entry 1, but nothing checks the opposite direction. A cursor that sticks at entry 1, or jumps to the wrong entry, when moving up would go unnoticed. Add an up-wrap case.

The only menu-cursor test, menuWrapsDownFromFiveToOne, taps -2 until MenuSelector.selected is 5, checks the red marker at entry 5, taps once more and checks that entry 1 is marked and entry 5 is not. Upward movement is never checked on the menu. The setup screen treats -1 as "up", and the menu probably does the same. So the wrap from the top entry to the bottom one is a path the tests never reach, even though it is the mirror of the one they do check.

The search loop in the down test is the natural thing to reuse. I could copy it into a second test with -1 and 1 in place of -2 and 5, but then the two copies would drift apart. Instead I pull it into a small helper next to cursorAt, stepTo(entry, key). It taps key until MenuSelector.selected equals entry, giving up after five taps as the loop does now. The down test calls stepTo(5, -2), which behaves exactly as the inline loop did. The new menuWrapsUpFromOneToFive calls stepTo(1, -1), asserts cursorAt(1), taps -1 once, then asserts cursorAt(5) and not cursorAt(1). No assertion of the existing test changes.

Since the tests share one canvas, the starting cursor position depends on which test ran last. The bounded loop copes with that. If the cursor sits on entry 3, stepTo(1, -1) taps twice (3 to 2 to 1), and the extra tap should land on entry 5, at y 212 by cursorAt's arithmetic (140 + 4 * 18). If it already sits on 1, no tap happens before the wrap. If up movement were broken, the loop would stop after five taps and the assertTrue(cursorAt(1)) would fail rather than hang.

The new test ends on the menu with the cursor on entry 5. That respects the rule in the header comment that each test ends on the menu. The other tests reach their entries through Emulator.choose, probably from any cursor position, so leaving the cursor on 5 should not disturb them.

@@ -29,15 +29,30 @@
         return Emulator.pixel(62, 140 + (entry - 1) * 18) == 0xff0000;
     }
 
+    /** Taps key until the menu cursor is on entry, giving up after five taps. */
+    static void stepTo(int entry, int key) throws Exception {
+        for (int i = 0; i < 5 && MenuSelector.selected != entry; i++)
+            Emulator.tap(key);
+    }
+
     @Test
     public void menuWrapsDownFromFiveToOne() throws Exception {
         // Down steps until entry 5, and one more step wraps to entry 1.
-        for (int i = 0; i < 5 && MenuSelector.selected != 5; i++)
-            Emulator.tap(-2);
+        stepTo(5, -2);
         assertTrue(cursorAt(5));
         Emulator.tap(-2);
         assertTrue(cursorAt(1));
         assertFalse(cursorAt(5));
+    }
+
+    @Test
+    public void menuWrapsUpFromOneToFive() throws Exception {
+        // Up steps until entry 1, and one more step wraps to entry 5.
+        stepTo(1, -1);
+        assertTrue(cursorAt(1));
+        Emulator.tap(-1);
+        assertTrue(cursorAt(5));
+        assertFalse(cursorAt(1));
     }
 
     @Test
